The country recorded as a user attribute is often missing. It is taken from the mobile network and then from the SIM. On a tablet or emulator without a SIM, or on a phone that is not registered to a network, both are empty and the recorded country is an empty string. On a device with no telephony service at all it is null. Both analytics back ends then get no usable country for these users. When telephony gives nothing, the country should come from the device's primary locale, so that most devices report a real country code.

Today `getCountry` asks the `TelephonyManager` for the network country ISO. If that is empty it uses the SIM country ISO, then upper-cases the result. If the system hands back no telephony service it returns null straight away, and the comment in `onCreate` says that null is passed on unchanged. The value goes to `Analytics.getInstance().setUserProperty("country", …)` and to the AppMetrica profile attribute. A device without a SIM, or one that has never registered on a network, records an empty country. A device without telephony records null. These are exactly the Wi-Fi-only tablets and emulators where the attribute would be most useful to tell apart.

The device already holds a reasonable substitute: the country of the user's primary locale. `getLanguage` works that locale out, choosing between `getLocales().get(0)` from API 24 and the older `locale` field. I want the same locale for the country fallback, so I pull that API-level switch into a small private `getPrimaryLocale` helper that returns the `Locale` itself. `getLanguage` then returns `getPrimaryLocale().getLanguage()`, and `getCountry` can call `getPrimaryLocale().getCountry()`. This keeps the version check in one place, and the API 24 comment moves with it. It needs an import of `java.util.Locale`, which the file does not have yet.

I considered changing only the `telephonyManager == null` branch to return the locale country. That misses the more common case, where telephony exists but both ISO values are empty. So the fallback belongs after both telephony lookups. I restructure the method so the telephony lookups only run when the manager is non-null, starting from an empty string. A single check afterwards covers "no service", "no network and no SIM" and a null SIM value, and falls back to the locale. Upper-casing stays at the end and applies to every source. Locale country codes are already upper case, so it changes nothing for them.

Telephony still takes priority. A traveller whose phone is registered abroad keeps reporting the network country rather than their settings locale, as now. The fallback only fills the gap where we currently report nothing.

Some examples. Network ISO "us" gives "US" today and "US" afterwards. Network ISO "" and SIM ISO "de" give "DE" in both. Network and SIM both "" with locale de_DE give "" today and "DE" afterwards. No telephony service with locale en_US gives null today and "US" afterwards. A locale with no country part, such as plain "en", makes `Locale.getCountry()` return "". So the method can still return an empty string in that last case, but never null any more. The `getCountry` result was the only possible null here: `Locale.getCountry()` never returns null, and upper-casing an empty string is harmless.

The behaviour change is that `getCountry` no longer returns null. The comment in `onCreate` says it does, so I rewrite it to describe the fallback and the remaining empty-string case. The file header says the country falls back to the SIM, and I extend that sentence to name the locale step. Nothing in `onCreate` needs to change otherwise. It still calls `getCountry` for both back ends, and the attribute names "country" and "lang" stay as they are, so stored analytics data keeps its meaning.

The existing unit tests expect "US" and "DE" from `getCountry`, probably with the network or SIM ISO set through the test shadow, so those results are unchanged. A new test should clear both ISO values, set the configuration locale to something like fr_FR, and expect "FR". Another should give a locale without a country and expect an empty string rather than null. If the test environment lets me remove the telephony service, a third case should check that the locale country is returned instead of null. The tests that expect "US" and "DE" stay as they are.

`getLanguage` returns exactly what it returned before for both API branches, because the helper returns the same `Locale` object it previously read `getLanguage()` from.

@@ -2,7 +2,8 @@
  * Runs once at process start and sets up crash reporting, analytics, ads and push notifications in
  * a fixed order. It then records the user's language, country and UUID as user attributes in both
  * analytics back ends. Analytics has to exist before anything calls Ads.show, because Ads.show
- * reports through it. The country comes from the telephony network and falls back to the SIM. The
+ * reports through it. The country comes from the telephony network, falls back to the SIM and then
+ * to the country of the device's primary locale. The
  * two notification handlers only log the "customkey" extra and, when a notification is opened, the
  * id of any pressed button.
  */
@@ -27,6 +28,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public abstract class BaseApplication extends MultiDexApplication {
     final static String TAG = "BaseApplication";
@@ -61,8 +64,8 @@
                 .setNotificationOpenedHandler(new NotificationOpenedHandler())
                 .init();
 
-        // getCountry returns null when there is no telephony service, and that null is passed on
-        // unchanged.
+        // getCountry falls back to the device locale when telephony gives no country, so it never
+        // returns null; it is still empty when the locale carries no country either.
         Analytics.getInstance().setUserProperty("lang", this.getLanguage());
         Analytics.getInstance().setUserProperty("country", this.getCountry());
         Analytics.getInstance().setUserProperty("uuid", user.getUUID());
@@ -76,25 +79,35 @@
         YandexMetrica.reportUserProfile(profile);
     }
 
-    public String getLanguage() {
+    private Locale getPrimaryLocale() {
         // From API 24 the configuration holds a locale list and its first entry is the primary
         // locale; older versions only expose the single locale field.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? getResources().getConfiguration().getLocales().get(0).getLanguage()
-                : getResources().getConfiguration().locale.getLanguage();
+                ? getResources().getConfiguration().getLocales().get(0)
+                : getResources().getConfiguration().locale;
+    }
+
+    public String getLanguage() {
+        return getPrimaryLocale().getLanguage();
     }
 
     public String getCountry() {
         TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-        if (telephonyManager == null) {
-            return null;
+        String countryCodeValue = "";
+        if (telephonyManager != null) {
+            countryCodeValue = telephonyManager.getNetworkCountryIso();
+            // An empty network ISO, for example with no network registration, falls back to the
+            // SIM country.
+            if (countryCodeValue.equals("")) {
+                countryCodeValue = telephonyManager.getSimCountryIso();
+            }
         }
-        String countryCodeValue = telephonyManager.getNetworkCountryIso();
-        // An empty network ISO, for example with no network registration, falls back to the SIM
-        // country. Upper-casing turns "us" into "US".
-        if (countryCodeValue.equals("")) {
-            countryCodeValue = telephonyManager.getSimCountryIso();
+        // Without a telephony service, or with neither a network registration nor a SIM country,
+        // the country of the primary locale is used instead.
+        if (countryCodeValue == null || countryCodeValue.equals("")) {
+            countryCodeValue = getPrimaryLocale().getCountry();
         }
+        // Upper-casing turns "us" into "US".
         countryCodeValue = countryCodeValue.toUpperCase();
 
         return countryCodeValue;
